The database tests only cover full or overfull tables, so the quiet edge cases go unchecked. Nobody checks that a table with nothing saved returns an empty list. Nobody checks that a category or subcategory that was never saved gives nothing back rather than failing or leaking rows from elsewhere, or that a list shorter than its limit is returned whole and newest first. The row-limit test also checks only one end of the FDA and Medscape lists. These boundary cases need tests so that later changes to the queries cannot silently break them.

The tests in this class show how Database behaves once rows are present. In the brand and monograph tests, save skips a known id and update inserts or replaces. The journal test checks grouping by category and subcategory, and the last test checks the row limits of the three news lists. Every assertion runs against data that was deliberately saved. None runs against a table with no rows, a category that does not exist, or a list shorter than its cap. Those are the inputs where list-building queries usually go wrong: a missing row, a null where a list was expected, or a filter that drops one of its conditions.

Take the journal test as it stands. It saves three journals under "Med" and "Surgery" with subcategories "Reviews" and "Cases", and checks the matching combinations. It never asks for a category that was not saved, and it never pairs a real category with a subcategory that only exists under a different category. If getJournels(category, sub) ignored the category and matched on the subcategory alone, getJournels("Surgery", "Cases") would return the "Med"/"Cases" row. No current assertion would catch that. So I add four cases. "Dentistry" for getJournels and for getJournelSubCategories should both give empty lists. ("Med", "Letters") should be empty. ("Surgery", "Cases") should also be empty, because "Cases" exists only under "Med".

The row-limit test saves 55 items with rising ids into all three lists. It checks the FDA size of 50 and its first title "t55", the Medscape size of 20 and its first title, and the journal size plus its far end, index 19 being "t36". For FDA and Medscape only the newest end is checked. A query that sorted correctly but cut the wrong end would keep the first element right and fail only at the far end. For example, it could keep the oldest 50 but return them newest first. From the numbers in the test, the oldest row FDA keeps is the 50th counting back from 55, which is t6. Medscape keeps 20, so its oldest row is t36, the same as journals. I add those two far-end checks and reword the comment, because it currently gives the index-19 reasoning for journals only.

The same loop gives a cheap unknown-category check for the news lists. Everything is saved under "C", so getFdaNews("Other") should be empty even though the table holds 55 rows. I add that assertion in the same test, where the table is at its fullest.

The empty-table case is the part with no coverage at all. I add one new test that creates a Database, saves nothing, and checks that getFdaNews, getMedscapeNews, both forms of getJournels and getJournelCategories all return empty lists. In the brand and monograph tests I also assert that getAllBrands and getAllMonoGraph are empty before the first save. That belongs there because those tests then rely on get(0) being the row they just saved. If a stray row existed beforehand, the "First" check would be comparing against the wrong thing. I use isEmpty rather than comparing sizes with zero. It reads as the intent, and it also throws if a query ever returns null, which is the failure an empty cursor most often causes. That needs assertTrue, so the static import list grows by one.

Next is the short list. The limit test only proves that the cap cuts correctly once it is exceeded. With three items, ids 1 to 3 saved into all three lists, the new test expects size 3 for FDA, Medscape and journals. It expects index 0 to be "t3" and index 2 to be "t1", so nothing is dropped and the order is still newest first. A limit applied as an offset rather than a maximum, or an off-by-one in a manual trim, would show up here and not in the 55-row test.

I could have added a separate test method for each edge case, or built the empty-table checks into a helper on AppTestBase. I keep them in this class for two reasons. The rest of the file puts related assertions in one method with short comments explaining each rule. And a helper elsewhere would spread a Database concern into the base class, which probably serves other tests too. Putting the empty checks at the head of the existing brand and monograph tests also gives those tests their starting assumption for free.

In the monograph test I add one more check at the end. The brand test asserts that two brands exist after updating id 1 and inserting id 2, but the monograph test only reads indices 0 and 1. A size of 2 pins down that updateMono("1") replaced the row instead of adding a third. That is the edge case the test title promises.

I do not test things the file gives no ground for. I leave out case sensitivity of category names, saving a duplicate journal id, and a blank id. The current lines say nothing about how Database treats them, so any expectation would be a guess. Everything I assert follows from behaviour the existing tests already rely on: save then read, newest first, the 50 and 20 limits, and filters matching on equality. No existing assertion is dropped or loosened, and the existing comments stay true.

Two worked examples. With the current lines, after the 55-item loop, getFdaNews("C").get(49) is never read. The new line expects "t6", because the kept rows run from t55 down to t55 − 49 = t6. For journals, under the current test getJournels("Surgery", "Cases") is never called. With the new line it must return an empty list, although a row titled "B" with subcategory "Cases" exists under "Med".

@@ -5,6 +5,7 @@
 package com.us.ilm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.us.ilm.database.Database;
 import com.us.ilm.models.BrandBean;
@@ -26,6 +27,8 @@
         // writes groups.
         sql("INSERT INTO groups (id, ther_name) VALUES (?, ?)", 1, "Analgesic");
         Database db = new Database(context);
+        // Nothing is saved yet, so the list is empty rather than missing.
+        assertTrue(db.getAllBrands().isEmpty());
         db.saveBrands(brand("1", "First"));
         // Saving an id that is already stored leaves the first row unchanged, so the name stays
         // First.
@@ -42,6 +45,8 @@
     @Test
     public void monographsInsertOnlyNewIdsAndUpdateInsertsOrReplaces() {
         Database db = new Database(context);
+        // An empty table gives an empty list before the first save.
+        assertTrue(db.getAllMonoGraph().isEmpty());
         db.saveMono(MainActivityTest.monograph("1", "First"));
         db.saveMono(MainActivityTest.monograph("1", "Second"));
         assertEquals("First", db.getAllMonoGraph().get(0).getTopic());
@@ -51,6 +56,7 @@
         db.updateMono(MainActivityTest.monograph("2", "New"), "2");
         assertEquals("Changed", db.getAllMonoGraph().get(0).getTopic());
         assertEquals("New", db.getAllMonoGraph().get(1).getTopic());
+        assertEquals(2, db.getAllMonoGraph().size());
     }
 
     @Test
@@ -68,6 +74,12 @@
         assertEquals(2, db.getJournels("Med").size());
         assertEquals("A", db.getJournels("Med", "Reviews").get(0).getTitile());
         assertEquals(1, db.getJournels("Med", "Reviews").size());
+        // A category or subcategory that was never saved yields empty lists, and a subcategory is
+        // only matched within its own category, so Cases under Surgery finds nothing.
+        assertTrue(db.getJournels("Dentistry").isEmpty());
+        assertTrue(db.getJournelSubCategories("Dentistry").isEmpty());
+        assertTrue(db.getJournels("Med", "Letters").isEmpty());
+        assertTrue(db.getJournels("Surgery", "Cases").isEmpty());
     }
 
     @Test
@@ -81,12 +93,42 @@
             db.saveJournel(item);
         }
         // FDA news keeps 50 rows and the other two lists keep 20, newest first, so index 0 is t55.
-        // For journals the 20 rows kept run from t55 down to t36, so index 19 is t36.
+        // The 50 FDA rows kept run from t55 down to t6, so index 49 is t6; for Medscape news and
+        // journals the 20 rows kept run from t55 down to t36, so index 19 is t36.
         assertEquals(50, db.getFdaNews("C").size());
         assertEquals("t55", db.getFdaNews("C").get(0).getTitile());
+        assertEquals("t6", db.getFdaNews("C").get(49).getTitile());
         assertEquals(20, db.getMedscapeNews("C").size());
         assertEquals("t55", db.getMedscapeNews("C").get(0).getTitile());
+        assertEquals("t36", db.getMedscapeNews("C").get(19).getTitile());
         assertEquals(20, db.getJournels("C").size());
         assertEquals("t36", db.getJournels("C", "S").get(19).getTitile());
+        // A category with no rows stays empty even when the table is full.
+        assertTrue(db.getFdaNews("Other").isEmpty());
+    }
+
+    @Test
+    public void emptyTablesAndShortListsReturnWhatIsStored() {
+        Database db = new Database(context);
+        // Before anything is saved every list and grouping query returns an empty list.
+        assertTrue(db.getFdaNews("C").isEmpty());
+        assertTrue(db.getMedscapeNews("C").isEmpty());
+        assertTrue(db.getJournels("C").isEmpty());
+        assertTrue(db.getJournels("C", "S").isEmpty());
+        assertTrue(db.getJournelCategories().isEmpty());
+        // Fewer rows than the limit are all returned, still newest first.
+        for (int id = 1; id <= 3; id++) {
+            FdaNewsBean item = new FdaNewsBean("" + id, "", "C", "", "t" + id, "", "S");
+            db.saveFdaNews(item);
+            db.saveMedscapeNews(item);
+            db.saveJournel(item);
+        }
+        assertEquals(3, db.getFdaNews("C").size());
+        assertEquals("t3", db.getFdaNews("C").get(0).getTitile());
+        assertEquals("t1", db.getFdaNews("C").get(2).getTitile());
+        assertEquals(3, db.getMedscapeNews("C").size());
+        assertEquals("t1", db.getMedscapeNews("C").get(2).getTitile());
+        assertEquals(3, db.getJournels("C", "S").size());
+        assertEquals("t1", db.getJournels("C", "S").get(2).getTitile());
     }
 }
